Offsets for items past the end of the laid-out span are always estimated by counting lines from the first visible item. In a grid with several items per line, that count can come out a whole line too far for an item that does not begin its line, even though the position of the last laid-out item is already known. Let whoever creates the adapter choose to have those forward estimates start from the last laid-out item instead. Adapters created as they are today must keep returning the same offsets, and estimates for items before the visible range must not change either way.

The offset lookup has two modes, as the header comment says: a position inside the laid-out span gets the offset read from its plane, and any other position gets an estimate built from the line size. The estimate takes the distance from the first visible index, pads it by maxLines - 1 in the direction of travel, divides by maxLines, multiplies by the line size and subtracts the first visible offset. The same anchor serves both directions.

The weakness is in that padding when the position lies ahead. Rounding up is right only if the anchor is the last item of its line, because then the next maxLines items really do share one line. The first visible item is probably the first of its line in the usual case, so counting forward from it with a round-up pushes every item that is not at the start of its own line one line too far. Backwards the same rule works: the item just before a line start closes the previous line, and rounding outward gives the right count.

Take maxLines 3, a first visible index of 9, a first visible offset of 0, a line size of 100 and a last plane with index 17 sitting at 200. Position 18 gives 2 + 18 - 9 = 11, and 11 / 3 is 3 lines, so 300, which is right. Position 19 gives 12 / 3 = 4 lines and 400, and position 20 gives 13 / 3 = 4 lines and 400, although 18, 19 and 20 share a line in a plain three-wide grid. Two of the three items are off by 100.

The last laid-out plane is the natural anchor for the forward direction. It normally closes its line, since a grid lays out whole lines, so the existing round-up becomes correct when measured from it. For the same inputs, position 18 gives (2 + 18 - 17) / 3 = 1 line, position 19 gives 4 / 3 = 1 and position 20 gives 5 / 3 = 1, all landing on 200 + 100 = 300. Position 21 gives 6 / 3 = 2 lines and 400, the same as the present formula, which reaches 14 / 3 = 4 lines from index 9.

I could instead drop the padding for forward positions, or compare index / maxLines for the two items. Both assume that every line holds exactly maxLines items, or that the anchor sits at a known column. One item spanning a full line earlier in the grid breaks the index arithmetic for everything after it. Starting from the last plane needs only that this plane ends its line, and whatever irregular lines lie between the first visible item and that plane no longer matter, because the plane's offset already accounts for them.

I want this as a choice at construction, not a new default. Callers may have tuned scrolling around the present numbers, and the offsets they get should not shift without being asked for. The two-argument constructor therefore stays and passes false, while a three-argument one takes the flag. I keep the flag in a public final field, matching how state and scaler are held, and a fixed value also means that an adapter never switches anchors in the middle of a scroll.

The new branch has to treat the scroll offset differently from the old one. The present estimate subtracts the first visible offset because it starts from a line count of zero at the first visible item. A plane's offset is returned as it stands when the position is laid out, so it already shares the origin of the final answer, and subtracting again would count the scroll twice. With a first visible offset of 30 and the planes in the example moved to -30, 70 and 170, position 18 comes to 300 - 30 = 270 under the old anchor and 170 + 100 = 270 under the new one.

Reading the last plane's offset needs the same unpacking that the laid-out lookup does: y from the low 32 bits for a vertical layout, x from the high 32 bits otherwise. I would rather have one place that knows this than repeat the masks, so the unpacking moves into a small private helper that both paths call. The lookup keeps its answer of 0 when no plane matches, because that null check stays at the call site.

The line count likewise becomes a helper that takes the anchor index. It derives the direction from whether the position is below the anchor, which is what the present boolean does against the first visible index, so with that index passed in, the arithmetic is identical. The worked example in the comment moves along with it and still holds: position 20 from 10 gives 4, and position 4 from 10 gives -2.

The branch applies only when the flag is set and the position is greater than the last plane's index. Positions behind the visible range therefore fall through to the old formula even with the flag on, which is what I want, since that direction already rounds correctly. The last plane comes from lastOrNull, so I check it for null in the same condition; without a plane there is nothing to anchor on and the old estimate is the sensible fallback.

There is a limit I accept. The step from the last plane's line to the next one still uses the estimated line size, not that line's real extent, so a last line of unusual height leaves some error. With maxLines 1 the padding is zero, and evenly sized items get the same result from either anchor. The option earns its keep in grids with several items per line, and the result remains an estimate, which the comments should keep saying.

Tests should pin the default first: with the two-argument constructor, positions 18, 19 and 20 in the example give 300, 400 and 400. With the option on they all give 300, and position 21 gives 400. I would add the scrolled case with offset 30, one position before the visible range that agrees with the flag on and off, and one horizontal layout so that the shared unpacking is exercised on both axes.

@@ -3,7 +3,8 @@
  * first visible offset come from the state, setRange passes both ints to the state's scrollToItem,
  * and toPixels defers to the wrapped scaler. getItemAt gives an item's offset, read from the
  * laid-out planes when the position lies in the laid-out span and estimated from line size
- * otherwise.
+ * otherwise. Estimates count lines from the first visible item; an adapter created with
+ * estimateFromLastPlane counts them from the last laid-out plane for positions past that plane.
  */
 package unnamed;
 
@@ -14,10 +15,20 @@
     public final LazyGridStateImpl state;
     public final FloatScaler scaler;
 
+    // When true, offsets past the last laid-out plane are estimated from that plane's own offset.
+    // When false, they are estimated from the first visible item.
+    public final boolean estimateFromLastPlane;
+
     public PagerLayoutAdapter(FloatScaler scaler, LazyGridStateImpl state)
+    {
+        this(scaler, state, false);
+    }
+
+    public PagerLayoutAdapter(FloatScaler scaler, LazyGridStateImpl state, boolean estimateFromLastPlane)
     {
         this.state = state;
         this.scaler = scaler;
+        this.estimateFromLastPlane = estimateFromLastPlane;
     }
 
     @Override
@@ -83,27 +94,24 @@
                 }
             }
 
-            // The packed offset holds x in the high 32 bits and y in the low 32 bits
-            if (layoutInfo.getFormat() == xna.Vertical)
-            {
-                return active != null ? (int)(active.getPackedOffset() & 0xffffffffL) : 0;
-            }
-            else
-            {
-                return active != null ? (int)(active.getPackedOffset() >> 32) : 0;
-            }
+            return active != null ? scrollAxisOffset(layoutInfo, active) : 0;
         }
         else
         {
             int spillCount = ((GridLineConfig) state.lineConfig.getValue()).maxLines;
             int itemX = LayoutInfoUtils.lineSize(layoutInfo);
-            boolean e = position < state.getFirstVisibleIndex();
-            // Worked example with maxLines 3 and first visible index 10: position 20 gives 2 + 20
-            // - 10 = 12, and 12 / 3 = 4 lines; position 4 gives -2 + 4 - 10 = -8, and -8 / 3 = -2.
-            // Adding or subtracting maxLines - 1 makes the integer division count a partial line
-            // as a whole one, outward in either direction.
-            final int spillLength = ((e) ? -1 : 1) * (spillCount - 1) + position - state.getFirstVisibleIndex();
-            return (int)(spillLength / spillCount * itemX) - state.getFirstVisibleOffset();//estimated offset of an item outside the visible range
+            LayoutItem last = CollectionUtils.lastOrNull(layoutInfo.getPlanes());
+            if (estimateFromLastPlane && last != null && position > last.getIndex())
+            {
+                // The last plane normally closes its line, so rounding up from it counts whole
+                // lines. Its offset already includes the scroll, so the first visible offset is
+                // not subtracted here.
+                int linesAfter = linesFrom(last.getIndex(), position, spillCount);
+                return scrollAxisOffset(layoutInfo, last) + linesAfter * itemX;
+            }
+
+            int lines = linesFrom(state.getFirstVisibleIndex(), position, spillCount);
+            return lines * itemX - state.getFirstVisibleOffset();//estimated offset of an item outside the visible range
         }
     }
 
@@ -112,4 +120,29 @@
     {
         return scaler.toPixels(d);
     }
+
+    // Offset of a laid-out plane along the scroll axis
+    private static int scrollAxisOffset(GridLayoutInfo layoutInfo, LayoutItem item)
+    {
+        // The packed offset holds x in the high 32 bits and y in the low 32 bits
+        if (layoutInfo.getFormat() == xna.Vertical)
+        {
+            return (int)(item.getPackedOffset() & 0xffffffffL);
+        }
+        else
+        {
+            return (int)(item.getPackedOffset() >> 32);
+        }
+    }
+
+    // Number of lines from the anchor index to the position, negative when the position is before it
+    private static int linesFrom(int anchor, int position, int spillCount)
+    {
+        // Worked example with maxLines 3 and anchor 10: position 20 gives 2 + 20 - 10 = 12, and
+        // 12 / 3 = 4 lines; position 4 gives -2 + 4 - 10 = -8, and -8 / 3 = -2.
+        // Adding or subtracting maxLines - 1 makes the integer division count a partial line
+        // as a whole one, outward in either direction.
+        int direction = position < anchor ? -1 : 1;
+        return (direction * (spillCount - 1) + position - anchor) / spillCount;
+    }
 }
